The stored "notification is showing" flag for the screenshot toolbar can disagree with what is actually on screen. When the user taps the close button on the notification itself, it disappears but the flag still reads true, unlike after hide(). The flag is also set to true before anything is posted, so it stays true if posting fails, and it is set for constants that have no notification at all. Callers that check this flag to decide on the toggle state or whether to re-show should see true only while the notification is really posted.

The flag behind getNoticValue() lives in the "NoticManager" preferences under a key built from the enum name. Two paths change it today. show() calls setNoticValue(..., true) as its very first statement, before the switch. hide() calls setNoticValue(..., false) and then cancels the notification ID. A third path removes the notification without touching the flag: the R.id.id_close branch inside the click listener. It calls cancelNotic with the callback's id and clears DataUtil's cut flag, but never calls setNoticValue. Its own comment already says that getNoticValue() still returns true afterwards.

So I see three ways the flag can lie. First, after the user taps close on the notification, the flag still says true. Second, if YYNoticSDK's view call throws, the flag was already committed as true. Third, a NoticEnum constant with no case in the switch gets its flag set to true even though nothing is posted. All three have one cause: the flag is written on entry to show() instead of where a notification is actually handed over or taken away.

I plan to make the flag follow the posting. In show(), the true write moves inside the CutNotic case, directly after the YYNoticSDK view(...) call and before its break. A default case posts nothing and leaves the flag as it is. The close branch gets a setNoticValue(..., false) before it cancels, so it ends in the same stored state that hide() produces. To use noticEnum inside the anonymous listener, I mark the parameter final. That keeps the listener from hard-coding NoticEnum.CutNotic, and it is source-compatible for every caller, since a final parameter does not change the signature.

I also considered leaving show() alone and only patching the close branch. That fixes the most visible case, but the ordering problem in show() would stay. I also considered having the close branch call hide(noticEnum). That would work, but hide() cancels by noticEnum.getNoticID(), while the close branch deliberately cancels by the id the SDK passes back. Writing the flag directly keeps that existing cancel call exactly as it is. I am not adding a DataUtil call to hide(). The close branch clears DataUtil's cut flag, but the code that calls hide() probably manages that setting itself, so I leave it alone.

Two examples make the difference concrete. Today a caller runs show(CutNotic), the user taps close, and getNoticValue(ctx, CutNotic) returns true. With the new lines the same sequence returns false, because the close branch commits false under "setNoticValueCutNotic". Second example: if view(...) throws, getNoticValue now returns whatever it held before, false on first use, where today it returns true. When posting succeeds, show(CutNotic) still leaves the flag true, so both places that call show(CutNotic) see the same result as now. The only difference is that the write happens a moment later in the same call.

On edge cases: calling show() twice still writes true twice, which is harmless. Tapping close after hide() has already run writes false again, which is also harmless. The default case only matters if the enum has constants beyond CutNotic. If it does, getNoticValue for them now stays false, or keeps its old value, instead of becoming true for a notification that never existed. Because commit() is synchronous, a reader that runs right after the close tap sees false.

Several comments become false and need mending. The javadoc on show() must say that the flag is written only after posting and left untouched for constants without a case. The comment in the close branch must say that it now clears the stored flag as well. The javadoc on getNoticValue() should say that it returns false before any successful show() and after either hide() or the close button. The comment on hide() stays accurate.

A test should pin down four things. After show(CutNotic), getNoticValue is true. After a simulated click with R.id.id_close, it is false. After hide(CutNotic), it is also false. With a stubbed view(...) that throws, a fresh preferences file should still report false after the failed show().

@@ -42,12 +42,11 @@
 
 
     /**
-     * The preference is written as true before the notification is posted, so getNoticValue()
-     * reports true even if posting fails; only CutNotic has a case, so other constants would only
-     * set the flag.
-     */
-    public void show(NoticEnum noticEnum){
-        setNoticValue(MyApp.getContext(),noticEnum,true);
+     * The preference is written as true only after the notification has been handed to
+     * YYNoticSDK, so a failure while posting leaves getNoticValue() at its previous value;
+     * constants without a case post nothing and leave the flag untouched.
+     */
+    public void show(final NoticEnum noticEnum){
         switch (noticEnum){
             case CutNotic:
                 // The four view IDs passed after the listener are exactly the ones the switch in
@@ -157,15 +156,21 @@
                                 MyApp.getContext().startActivity(intent);
                                 break;
                             case R.id.id_close:
-                                // Closing from the notification clears DataUtil's cut flag but
-                                // does not call setNoticValue, so getNoticValue() still returns
-                                // true afterwards, unlike after hide().
+                                // Closing from the notification clears both DataUtil's cut flag
+                                // and the stored notification flag, so getNoticValue() returns
+                                // false afterwards, the same as after hide().
+                                setNoticValue(MyApp.getContext(),noticEnum,false);
                                 YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(),id);
                                 DataUtil.setCutNotic(MyApp.getContext(),false);
                                 break;
                         }
                     }
                 }, R.id.id_full_layout, R.id.id_cut_layout, R.id.id_imglist_layout, R.id.id_close);
+                setNoticValue(MyApp.getContext(),noticEnum,true);
+                break;
+            default:
+                // No layout exists for this constant, so nothing is posted and the stored flag
+                // is left as it is rather than claiming a notification that is not there.
                 break;
         }
     }
@@ -192,7 +197,8 @@
 
 
     /**
-     * This returns false when show() or hide() has never run for this constant.
+     * This returns false when show() has never posted this constant's notification, and again
+     * after hide() or after the close button on the notification has been tapped.
      */
     public static boolean getNoticValue(Context context, NoticEnum noticEnum){
         return context.getSharedPreferences("NoticManager", Context.MODE_PRIVATE).getBoolean("setNoticValue"+noticEnum.toString(),false);
